Every background text measurement ends by applying its nested snapshot, so whatever state the measurement writes is always carried back. Callers that only want the measuring work done, without publishing those writes, have no way to ask for that. They need an opt-out, and existing callers must behave exactly as today.

Right now run() takes a nested snapshot with C(null, null), enters it with j(), builds a GuidLoader and calls measure(), and restores the previous snapshot with Snapshot.q in a finally. If measure throws, the catch calls snapshot.c() and rethrows. On success it always runs snapshot.w().r(), the step the inline comment calls applying, and then snapshot.c(). No constructor argument reaches that last step, so every task is forced to apply.

I want a boolean, fixed at construction, that decides whether w().r() runs. I keep the existing six-argument constructor and have it delegate with true, so anything built today gets the same behaviour. A seven-argument constructor takes the flag explicitly, and the flag is stored in a public final field like the other inputs. I considered a separate task class or a different Runnable for the discard case. That would duplicate the whole snapshot, trace and restore structure just to skip one call. A setter would make the task mutable after it is handed to a background thread, and the other fields are all final. A constructor flag keeps the class immutable.

The failure path does not change. When measure() throws, the catch still calls c() and rethrows, whatever the flag is. When the flag is false, the success path skips w().r() and goes straight to c(), so the snapshot is still disposed, and this path can no longer hit the apply failure the existing comment warns about. When the flag is true, the old caveat still holds: a throw from w().r() skips c(). I rewrite that comment so it describes both branches. The trace section and the Snapshot.q restore sit outside the new branch and do not change.

Take a task built with the six-argument constructor whose measure() succeeds. Today it runs w().r() and then c(). With the flag defaulting to true, it does exactly the same. A task built with the flag set to false and a successful measure() runs only c(), and w() is never called on the snapshot. A test should pin both orderings, and also check that with the flag false and a throwing measure(), c() is called once and the throwable reaches the caller unchanged.

@@ -20,14 +20,20 @@
     public final ValueHolder valueHolder;
     public final TextLayoutScope textLayoutScope;
     public final FontFamilyResolver fontFamilyResolver;
+    public final boolean applyChanges;
 
     public BackgroundTextMeasurementTask(TextStyle textStyle, LayoutDirection layoutDirection, List list, ValueHolder valueHolder, TextLayoutScope textLayoutScope, FontFamilyResolver fontFamilyResolver) {
+        this(textStyle, layoutDirection, list, valueHolder, textLayoutScope, fontFamilyResolver, true);
+    }
+
+    public BackgroundTextMeasurementTask(TextStyle textStyle, LayoutDirection layoutDirection, List list, ValueHolder valueHolder, TextLayoutScope textLayoutScope, FontFamilyResolver fontFamilyResolver, boolean applyChanges) {
         this.textStyle = textStyle;
         this.layoutDirection = layoutDirection;
         this.list = list;
         this.valueHolder = valueHolder;
         this.textLayoutScope = textLayoutScope;
         this.fontFamilyResolver = fontFamilyResolver;
+        this.applyChanges = applyChanges;
     }
 
     @Override
@@ -66,8 +72,11 @@
                 snapshot.c();
                 throw e;
             }
-            // a failure while applying skips disposing the snapshot
-            snapshot.w().r();
+            // With applyChanges false the nested snapshot is only disposed, so writes made while
+            // measuring are dropped. When applying, a failure there skips disposing the snapshot.
+            if (this.applyChanges) {
+                snapshot.w().r();
+            }
             snapshot.c();
         } finally {
             // Runs on every path, including the IllegalStateException, so each beginSection on
